The lead tests let real mistakes through. In the all-leads tab, a row that shows only a delete button still passes as read-only. After the manager's delete, only the row count and the first row's lead are checked, so damage to the other rows goes unnoticed. The store checks never confirm that the lead existed beforehand. Deleting an asset and editing one's own demand are not exercised at all. Please make these tests strict about visible buttons, surviving rows and opened forms, and cover a deleted asset staying gone after the screen is reopened.

The tests judge a row through `editable()`, which is true only when `assets_delete` and `assets_edit` are both VISIBLE. That is a sound question for a row that must be editable, but a weak one for a row that must be read-only. The all-leads check is `assertFalse(allRows.any { it.editable() })`, so it only rules out rows that show both buttons at once.

Take a row in the all-leads tab where `assets_delete` is VISIBLE and `assets_edit` is GONE. Under the present lines `editable()` gives false, `any` gives false, and the assertion passes, although a plain user could tap delete on somebody else's lead. The value that the test compares has already lost the information about which button was shown.

I therefore want the row to report what it shows instead of a verdict. A function `buttons()` returns the names of the visible buttons, so the row above gives `["delete"]`. A read-only row must give an empty list and an editable row must give `["edit", "delete"]`, and the half-hidden row matches neither. I prefer this to a second boolean for read-only rows, because a failing comparison of names also tells the reader which button is wrong.

The all-leads check then compares four empty lists with the buttons of the four rows. This is stricter than before, and it rests on the screen hiding both buttons there, which the test name `allLeadsAreReadOnlyAndMyLeadsCanBeDeleted` already promises. The layout and adapter probably do so, but the first run has to confirm it. If it fails, the failure is a finding about the screen and not a reason to go back to the weaker check.

The second weakness is the manager's delete. After the click the test asks for `rows(demand, 3).size` to be 3, looks for demand 904 in the store, and later opens the first remaining row. Suppose the remaining list shows demand 902 first and then the same other lead twice. The count is still 3, the first row is still 902, and the present lines pass, even though one surviving lead has vanished from the screen.

A delete should be judged by everything it leaves behind. A helper `delete(f, n, at)` reads the `line()` of all `n` rows, drops the one at index `at`, clicks its delete button, and requires the remaining rows to equal that list in the same order. In the example the third line differs from the expected one, so the comparison fails. The old size check is contained in this one, because a list of three lines can only equal another list of three lines.

There is one trap in that helper. The rows are live views in a `RecyclerView`, and after a delete such a view may be bound to a different lead. The expected text therefore has to be read before the click and kept as strings. Reading it from the old views afterwards could compare the new state with itself.

The store checks have a similar hole. `assertNull(server.store().row("demands", "demand_id", "904"))` proves a deletion only if the row was there to begin with. If the seed data changed and that id no longer existed, the lookup would probably return null from the start and the check would say nothing. An `assertNotNull` on the same lookup before each demand delete closes this for 903 and 904, and it needs the matching import. `assertFalse` loses its only use, so its import gives way.

The edit button is covered unevenly. The user's test opens the form for an asset, and the manager's test opens it for a demand, but no user opens the form for a demand of their own. The id for that case is already known, since deleting the second of the user's two rows must remove 903. I can therefore click edit on that row first and expect `clue_page` 0, `clue_id` "903" and `clue_manager` false.

The same intent reading already occurs three times with small differences, and only one of the three checks that the target is `EditClueActivity`. I put the common part in `nextForm(tab, id)` and the edit click in `opensForm(tab, id, manager)`. The defaults keep their purpose: -1 for the tab, and the opposite of the expected value for `clue_manager`, so a missing extra fails. The blank form has no expectation for `clue_manager` today, and I leave it that way instead of guessing one.

The header's add button is checked only while the asset tab is in view, where it must give `clue_page` 1 and a null `clue_id`. An activity that always sent 1 would pass. Clicking the same button earlier, while the demand tab is showing, and expecting 0 with a null id makes the pair of checks meaningful.

Asset deletion needs a test of its own. I do not want to guess the store's table and column for assets, because a wrong guess would either fail for the wrong reason or pass on an empty lookup. Instead the test deletes the first of the two assets and then launches `ClueActivity` again with the same intent. The new screen should load its lists from the server, so a delete that only touched the old adapter would show up as two rows again.

That second screen also allows a check in the other direction. The user's demand lines are recorded before the asset is deleted and must be identical after reopening, which catches an asset delete that is sent as a demand delete and takes one of this user's demands with it. The surviving asset must be the one that stood second before. What remains to be checked is that the test server handles asset deletion, which it probably does since the screen offers it.

The comment at the top says that the store is read after each delete, and that a delete is checked by the list shrinking. Neither sentence would describe the tests any more, so it has to state that exactly one row goes, and that a demand is verified in the store and an asset on a reopened screen. Nothing outside the tests is affected, and each existing expectation is either still present or implied by a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Drives the lead screens the way a user reaches them, by clicking the second row of a workbench
- * grid, then checks the rows, the edit and delete buttons, and the server store after each delete.
+ * grid, then checks the rows, the edit and delete buttons, and what the server holds after a delete.
  * Every read of a list first waits until the adapter holds an exact number of items, so the
- * assertions only see loaded data. A delete is checked twice: the list must shrink and the store
- * must lose the row. An edit is checked by reading the extras of the next started intent.
+ * assertions only see loaded data. A delete must take exactly one row from the list. The server
+ * must lose it too, which is read from the store for a demand and from a reopened screen for an
+ * asset. An edit is checked by reading the extras of the next started intent.
  */
 package com.mitazo.help.ui.clue
 
@@ -23,7 +24,7 @@
 import com.mitazo.help.ui.main.MainActivity
 import com.mitazo.help.ui.main.work.WorkFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -53,11 +54,37 @@
             findViewById<FlexboxLayout>(R.id.flex_box).let { b -> (0 until b.childCount).map { b.getChildAt(it).text(R.id.assets_item) } }
 
     /**
-     * A row counts as editable only when both buttons are VISIBLE. A row with one button shown and
-     * one hidden counts as not editable.
-     */
-    private fun View.editable() = findViewById<View>(R.id.assets_delete).visibility == View.VISIBLE &&
-            findViewById<View>(R.id.assets_edit).visibility == View.VISIBLE
+     * The buttons a row shows, by name. A row with only one of the two matches neither a read-only
+     * row (no buttons) nor an editable one (bothButtons).
+     */
+    private fun View.buttons() = listOf("edit" to R.id.assets_edit, "delete" to R.id.assets_delete)
+            .filter { (_, id) -> findViewById<View>(id).visibility == View.VISIBLE }.map { it.first }
+
+    private val bothButtons = listOf("edit", "delete")
+
+    /** Deletes row [at] of [n]. Every other row must stay, with its text and its order unchanged. */
+    private fun delete(f: Fragment, n: Int, at: Int) {
+        val before = rows(f, n)
+        // Read before the click, because the row views may be bound to other leads after it.
+        val kept = before.map { it.line() }.filterIndexed { i, _ -> i != at }
+        before[at].findViewById<View>(R.id.assets_delete).performClick()
+        assertEquals(kept, rows(f, n - 1).map { it.line() })
+    }
+
+    /** The lead form must open next, on inner tab [tab] for lead [id], or blank if [id] is null. */
+    private fun nextForm(tab: Int, id: String?): Intent {
+        val form = nextStarted()
+        assertEquals(EditClueActivity::class.java.name, form.component!!.className)
+        assertEquals(listOf(tab, id), listOf(form.getIntExtra("clue_page", -1), form.getStringExtra("clue_id")))
+        return form
+    }
+
+    /** Clicks the row's edit button and checks the form it opens. */
+    private fun View.opensForm(tab: Int, id: String, manager: Boolean) {
+        findViewById<View>(R.id.assets_edit).performClick()
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(manager, nextForm(tab, id).getBooleanExtra("clue_manager", !manager))
+    }
 
     /** 工作台's tile 并购线索 (work_rv for everyone, manager_rv for role "2"), as the user opens the screen. */
     private fun fromWorkbench(grid: Int): Intent {
@@ -83,18 +110,23 @@
         // the all-leads page and the my-leads page.
         val (all, mine) = clue.supportFragmentManager.fragments.filterIsInstance<ClueFragment>()
         val allRows = rows(page<ClueDemandFragment>(all.childFragmentManager.fragments), 4)
-        // None of the four rows in the all-leads tab may show both buttons.
-        assertFalse(allRows.any { it.editable() })
+        // None of the four rows in the all-leads tab may show either button.
+        assertEquals(List(4) { emptyList<String>() }, allRows.map { it.buttons() })
 
         clue.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         val demand = page<ClueDemandFragment>(mine.childFragmentManager.fragments)
         val my = rows(demand, 2)
         assertEquals(listOf("寻找年营收5亿以上的连锁消费品牌控股机会/远山投资/李娜 2024-05-08 10:00:00[直接买家, 财务投资人, 产业方]",
             "地方产业基金寻求新能源产业链落地项目/海川产业基金/张伟 2024-04-02 09:00:00[直接买家, 政府基金, 无效]"), my.map { it.line() })
-        assertEquals(listOf(true, true), my.map { it.editable() })
+        assertEquals(listOf(bothButtons, bothButtons), my.map { it.buttons() })
+        my[1].opensForm(0, "903", false)
+        // The demand tab is in view here, so the header's add opens a blank form on tab 0.
+        clue.findViewById<View>(R.id.include_header_last_iv).performClick()
+        nextForm(0, null)
         // Deleting the second of the two rows must leave only the first company in the list and
-        // remove demand 903 from the store.
-        my[1].findViewById<View>(R.id.assets_delete).performClick()
+        // remove demand 903, which is there until then, from the store.
+        assertNotNull(server.store().row("demands", "demand_id", "903"))
+        delete(demand, 2, 1)
         assertEquals(listOf("远山投资"), rows(demand, 1).map { it.text(R.id.assets_company) })
         assertNull(server.store().row("demands", "demand_id", "903"))
 
@@ -105,18 +137,40 @@
         // Only the text from the first "[" onward is compared, with the bracket added back, so
         // only the tag list is checked and not the title or time.
         assertEquals(listOf("[直接买家, 非上市公司]", "[非上市公司, 无效]"), assets.map { it.line().substringAfter("[").let { t -> "[$t" } })
-        assets[0].findViewById<View>(R.id.assets_edit).performClick()
-        nextStarted().let {
-            assertEquals(EditClueActivity::class.java.name, it.component!!.className)
-            // Each default is the opposite of the expected value (-1, and true for clue_manager),
-            // so a missing extra fails the assertion instead of passing by default.
-            assertEquals(listOf(1, "951", false), listOf(it.getIntExtra("clue_page", -1), it.getStringExtra("clue_id"), it.getBooleanExtra("clue_manager", true)))
-        }
+        assertEquals(listOf(bothButtons, bothButtons), assets.map { it.buttons() })
+        assets[0].opensForm(1, "951", false)
         // the header's add opens a blank form on the inner tab in view
         clue.findViewById<View>(R.id.include_header_last_iv).performClick()
         // clue_page follows the inner tab that is showing (1, assets), and the null clue_id means
         // the form opens blank.
-        nextStarted().let { assertEquals(listOf(1, null), listOf(it.getIntExtra("clue_page", -1), it.getStringExtra("clue_id"))) }
+        nextForm(1, null)
+    }
+
+    @Test
+    fun deletedAssetStaysGoneAndLeavesMyDemandsAlone() {
+        loginAs(USER)
+        val start = fromWorkbench(R.id.work_rv)
+        fun openMine(): ClueFragment {
+            val clue = launch(ClueActivity::class.java, start)
+            clue.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+            return clue.supportFragmentManager.fragments.filterIsInstance<ClueFragment>()[1]
+        }
+        fun demandLines(mine: ClueFragment) =
+            rows(page<ClueDemandFragment>(mine.childFragmentManager.fragments), 2).map { it.line() }
+        fun showAssets(mine: ClueFragment): Fragment {
+            mine.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+            return page<ClueAssetsFragment>(mine.childFragmentManager.fragments)
+        }
+
+        val mine = openMine()
+        val demands = demandLines(mine)
+        val assets = showAssets(mine)
+        val kept = rows(assets, 2)[1].line()
+        delete(assets, 2, 0)
+        // A second screen loads both lists anew, so it shows what the server still holds.
+        val again = openMine()
+        assertEquals(demands, demandLines(again))
+        assertEquals(listOf(kept), rows(showAssets(again), 1).map { it.line() })
     }
 
     @Test
@@ -138,14 +192,13 @@
         val all = rows(demand, 4)
         // A manager sees all four rows with both edit and delete shown, including leads that
         // belong to others.
-        assertEquals(listOf(true, true, true, true), all.map { it.editable() })
-        all[0].findViewById<View>(R.id.assets_delete).performClick()
-        assertEquals(3, rows(demand, 3).size)
+        assertEquals(List(4) { bothButtons }, all.map { it.buttons() })
+        assertNotNull(server.store().row("demands", "demand_id", "904"))
+        delete(demand, 4, 0)
         // Deleting the first row removes demand 904 from the store.
         assertNull(server.store().row("demands", "demand_id", "904"))
-        rows(demand, 3)[0].findViewById<View>(R.id.assets_edit).performClick()
         // After the delete, the first row is demand 902. Its edit intent carries page 0 and
-        // clue_manager true, and the default of false makes a missing extra fail.
-        nextStarted().let { assertEquals(listOf(0, "902", true), listOf(it.getIntExtra("clue_page", -1), it.getStringExtra("clue_id"), it.getBooleanExtra("clue_manager", false))) }
+        // clue_manager true.
+        rows(demand, 3)[0].opensForm(0, "902", true)
     }
 }
